AnimatedDestinationWrapper does very little, yet it is tiring to read. Its description sits above the package statement, where Javadoc and IDE hovers do not associate it with the class. Methods repeat final although the class is already final, and they qualify fields with this. where no local name competes. The constructor, animateEnterExit and the class header each run on in one very long line, which hides the parameter order. Bring these into ordinary, current Java form so the forwarding is easy to check. Behaviour, signatures, parameter order and null checks must stay exactly the same.

The class holds a destination's state together with an AnimatedVisibilityScope. Its methods either return a stored field or forward to that scope. With logic this small, the way it is written is most of what a reader has to get through, and at the moment the writing gets in the way. Nothing computes a wrong result. The need is that a reviewer should be able to see at a glance that each method hands back or forwards the right thing.

The first awkward spot is the description. It is an ordinary block comment above the package statement, a position usually kept for licence text. Javadoc only attaches a documentation comment that directly precedes a declaration, so hovering over the class name shows none of this text. The constructor, by contrast, already has a proper documentation comment. I move the same description directly above the class as Javadoc and keep its wording, because what it says about the getters and the forwarding still holds.

The second is repetition in the methods. The class is declared final, so nobody can subclass it and none of its methods can be overridden. Writing final again on getDestination, getTransition and the others adds no protection, and it pushes the return type and name further to the right. It also invites the reader to look for a distinction between these methods that does not exist. Saying it once on the class is enough.

The this. prefix is similar. The getters have no parameters, and animateEnterExit takes modifier, enter, exit and label, none of which matches animatedVisibilityScope. Every one of those return statements therefore resolves to the same field without the prefix. The constructor is different: its parameters carry the same names as the fields, so a qualifier is needed there to reach the field at all. I leave the constructor body alone for that reason, and the prefix then appears only where it does some work.

The third is line length. The constructor puts five typed parameters on one line, with animatedVisibilityScope ahead of dependenciesContainerBuilder, and that order is easy to miss when it sits far off the right edge. With one parameter per line, it can be read straight down the page. I give animateEnterExit the same layout, and I break the class header before implements so that the superclass and the interfaces are easy to tell apart.

There are other things I could tidy and choose not to. Function3 is used as a raw type, and adding type arguments looks attractive. But the overriding getter has to stay compatible with whatever its supertypes declare, and callers may assign the result to a specific parameterisation, so that is probably not a change confined to this class. The public fields other than animatedVisibilityScope duplicate the getters, but other code may read any of the five directly, so they keep their visibility. Replacing the Preconditions calls with a standard library check could alter what a failed check reports, so those stay as well.

Two examples show that results do not move. Take a wrapper built with some DestinationSpec d as its first argument. Today getDestination evaluates this.destination and returns d; afterwards it evaluates destination, which is the same field, and returns d. Now take a constructor call with null as the first argument. Today the first check to run is the one labelled "destination", and the new layout leaves that check first with the same label. For animateEnterExit, a null label still reaches the "label" check before anything is forwarded to the scope.

For callers, parameter types, their order, return types and method names are all unchanged, so existing source compiles as before and already compiled calls still link. The one observable trace is that reflection no longer reports the final modifier on the individual methods, while the class itself still reports it. I consider that harmless, since the class cannot be extended either way. The getTransition comment about reading from the wrapped scope on each call remains true, because the call is still made every time.

No new behaviour needs a new test. If I were to pin something down, it would be the forwarding: with a fake AnimatedVisibilityScope, animateEnterExit should pass its four arguments through in order and return the fake's Modifier, and getTransition should return whatever the fake currently supplies. A check that each getter returns the very object given to the constructor would catch a mix-up between fields. Those assertions should hold equally before and after this cleanup. Beyond that, compiling the module confirms that the overrides still match their supertypes.

@@ -1,10 +1,3 @@
-/*
- * Bundles one navigation destination's state (its spec, back stack entry, controller and
- * dependency-container builder) with an AnimatedVisibilityScope, so destination content can reach
- * both through one object. The destination getters return the stored fields. animateEnterExit and
- * getTransition forward to the wrapped animatedVisibilityScope, so all animation behaviour comes
- * from that scope. All five values are fixed at construction and must be non-null.
- */
 package app.core;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -15,7 +8,15 @@
 
 import kotlin.jvm.functions.Function3;
 
-public final class AnimatedDestinationWrapper extends DestinationScopeBase implements AnimatedDestinationScope, AnimatedVisibilityScope {
+/**
+ * Bundles one navigation destination's state (its spec, back stack entry, controller and
+ * dependency-container builder) with an AnimatedVisibilityScope, so destination content can reach
+ * both through one object. The destination getters return the stored fields. animateEnterExit and
+ * getTransition forward to the wrapped animatedVisibilityScope, so all animation behaviour comes
+ * from that scope. All five values are fixed at construction and must be non-null.
+ */
+public final class AnimatedDestinationWrapper extends DestinationScopeBase
+        implements AnimatedDestinationScope, AnimatedVisibilityScope {
     public final DestinationSpec destination;
     public final ScopeEntry navBackStackEntry;
     public final EntryHandler navController;
@@ -27,7 +28,12 @@
      * the field order. Every argument is null-checked by name before any field is assigned, so a
      * failed check leaves no half-built object.
      */
-    public AnimatedDestinationWrapper(DestinationSpec destination, ScopeEntry navBackStackEntry, EntryHandler navController, AnimatedVisibilityScope animatedVisibilityScope, Function3 dependenciesContainerBuilder) {
+    public AnimatedDestinationWrapper(
+            DestinationSpec destination,
+            ScopeEntry navBackStackEntry,
+            EntryHandler navController,
+            AnimatedVisibilityScope animatedVisibilityScope,
+            Function3 dependenciesContainerBuilder) {
         Preconditions.checkParameterNotNull(destination, "destination");
         Preconditions.checkParameterNotNull(navBackStackEntry, "navBackStackEntry");
         Preconditions.checkParameterNotNull(navController, "navController");
@@ -41,39 +47,43 @@
     }
 
     @Override
-    public final Function3 getDependenciesContainerBuilder() {
-        return this.dependenciesContainerBuilder;
+    public Function3 getDependenciesContainerBuilder() {
+        return dependenciesContainerBuilder;
     }
 
     @Override
-    public final Modifier animateEnterExit(Modifier modifier, EnterAnimation enter, ExitAnimation exit, String label) {
+    public Modifier animateEnterExit(
+            Modifier modifier,
+            EnterAnimation enter,
+            ExitAnimation exit,
+            String label) {
         // The modifier is reported as "<this>" because it is the receiver the animation is applied
         // to. All four arguments are checked before the call is delegated.
         Preconditions.checkParameterNotNull(modifier, "<this>");
         Preconditions.checkParameterNotNull(enter, "enter");
         Preconditions.checkParameterNotNull(exit, "exit");
         Preconditions.checkParameterNotNull(label, "label");
-        return this.animatedVisibilityScope.animateEnterExit(modifier, enter, exit, label);
+        return animatedVisibilityScope.animateEnterExit(modifier, enter, exit, label);
     }
 
     @Override
-    public final DestinationSpec getDestination() {
-        return this.destination;
+    public DestinationSpec getDestination() {
+        return destination;
     }
 
     @Override
-    public final ScopeEntry getNavBackStackEntry() {
-        return this.navBackStackEntry;
+    public ScopeEntry getNavBackStackEntry() {
+        return navBackStackEntry;
     }
 
     @Override
-    public final EntryHandler getNavController() {
-        return this.navController;
+    public EntryHandler getNavController() {
+        return navController;
     }
 
     @Override
-    public final VisibilityTransition getTransition() {
+    public VisibilityTransition getTransition() {
         // Read from the wrapped scope on each call rather than stored here.
-        return this.animatedVisibilityScope.getTransition();
+        return animatedVisibilityScope.getTransition();
     }
 }
